CancelExecutionDialog remembers the order from an earlier response. If the dialog is loaded again and the new response carries no plastic card order, or the new loading has not finished, the left button still hands the earlier order to the listener, so an action the user is not looking at could be confirmed. The left button and the description should only ever reflect the latest response.

The dialog keeps the loaded order in `selectedAction`, a lateinit property that `showData` assigns only when the response contains a `plasticCardsOrder`. The left button checks `::selectedAction.isInitialized` before it calls `mListener`. That check answers whether an order has ever been loaded into this instance, whereas the button needs to know whether the current response has one. Once a first order has been stored, nothing resets the property: the loading branch hides views and starts shimmers, and the other branch skips the assignment when the order is null.

This matters because the step that uses the dialog holds it in a property and passes a nullable `CommissionActionResponse` to `showData`, so the same instance can probably be filled more than once. Suppose the first response holds order A and the second call is `showData(null, false)`. Under the present lines `selectedAction` is still A after the second call, so a tap on the left button calls `mListener(A)` and then dismisses. If both calls reach the same view, `mDescTxt` also keeps the text built from A. Under the new lines the second call sets `selectedAction` to null and the description to an empty string, and the tap only dismisses.

A lateinit property cannot be returned to its uninitialized state, so I make `selectedAction` nullable with null as its initial value. I could instead keep the lateinit property and add a boolean saying whether it is current, but then two fields would have to be kept in step, and that is the same kind of mistake again. With a nullable property, "no order" is a value that can be assigned, and the click handler reads it with a safe call at the moment of the tap.

There are two moments at which the old order must go. When loading starts, `selectedAction` becomes null, so a click handler left from an earlier response cannot deliver that order while the new one is pending. When a response arrives, the property takes whatever order that response has, including null. I read `data?.plasticCardsOrder` into a local value, so the assignment and the description work from the same object. The description has to follow the order: leaving the old text in place while the button no longer delivers that order would be misleading in a different way. For a response with an order, the date and time formatting and the sequence of the four values given to `findAndReplace` stay as they are.

A test should load order A, then call `showData` with a null response, tap the left button, and check that the listener is not called and the dialog closes. The same check is worth making with `showData(null, true)` as the second call. Two more cases complete it: a response with order B after order A must deliver B, and a single response with an order must still deliver it exactly as today. The comment above the left click handler describes when `selectedAction` is assigned, so it has to be brought in line with the null case.

@@ -54,7 +54,10 @@
      */
     private lateinit var mListener : (PlasticCardsOrder) -> Unit
 
-    private lateinit var selectedAction: PlasticCardsOrder
+    /**
+     * Order of the latest response, or null while loading and when that response has no order.
+     */
+    private var selectedAction: PlasticCardsOrder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,22 +113,25 @@
             mShimmer3.startShimmering()
             mShimmer4.startShimmering()
             mCommissionView.gone()
-
+            // An order from an earlier response must not be confirmed while a new one loads.
+            selectedAction = null
         } else {
-            data?.let {
-                it.plasticCardsOrder?.let {
-                    selectedAction = it
-                    // The source and target pattern strings are passed to dateFormat; the
-                    // formatted date and time feed the description below.
-                    val date = it.executingDate.dateFormat("yyyyMMdd", "dd.MM.yy")
-                    val time = it.executingTime.dateFormat("HHmmss", "HH:mm")
-                    // The four values go to findAndReplace in this order (activity description,
-                    // card type, date, time), so reordering them changes what each slot of static
-                    // text 5159 receives.
-                    mDescTxt.text = StaticDataManager.getStaticText(5159).findAndReplace(
-                        it.customerActivityDesc, it.plasticCardTypeDescription, date, time
-                    )
-                }
+            val order = data?.plasticCardsOrder
+            // Assigned even when null, so that an earlier order never outlives its response.
+            selectedAction = order
+            if (order != null) {
+                // The source and target pattern strings are passed to dateFormat; the
+                // formatted date and time feed the description below.
+                val date = order.executingDate.dateFormat("yyyyMMdd", "dd.MM.yy")
+                val time = order.executingTime.dateFormat("HHmmss", "HH:mm")
+                // The four values go to findAndReplace in this order (activity description,
+                // card type, date, time), so reordering them changes what each slot of static
+                // text 5159 receives.
+                mDescTxt.text = StaticDataManager.getStaticText(5159).findAndReplace(
+                    order.customerActivityDesc, order.plasticCardTypeDescription, date, time
+                )
+            } else {
+                mDescTxt.text = ""
             }
 
             // This block is separate from the order block, so a response may fill the description
@@ -186,10 +192,10 @@
         mBottomBarView.cancelEnterAnimation()
         mBottomBarView.setBottomConfig(bottomConfig)
         // Left button hands selectedAction, if set, to mListener and then dismisses. selectedAction is
-        // assigned only when showData got a plasticCardsOrder, and mListener only through
-        // setListener.
+        // null while loading and when the latest response had no plasticCardsOrder; the button then
+        // only dismisses. mListener is assigned only through setListener.
         mBottomBarView.mLeftClicked = {
-            if (::selectedAction.isInitialized) mListener(selectedAction)
+            selectedAction?.let { mListener(it) }
             this.dismiss()
         }
         // The right button closes the dialog without calling mListener.
